Several tests for the home page and the message list walk through many unrelated scenarios in one method. The first failed assertion hides everything after it, so a broken arrears line also silences the article and shortcut checks. Some message checks are also weak: the tab's load-more is never shown to fetch anything, all-read starts with little or nothing left to clear, and nothing proves that opening one message leaves the others unread. Each scenario should fail on its own, those gaps should be covered, and no existing check should be lost.

The home page test does two jobs in one method. It builds a user with a parked order 801 and an unpaid order 802 and checks what the page displays. Then it clicks through the parked-car card, the arrears line, the wallet, an article, the article list and a row of shortcuts. All of that is sequential, and JUnit stops a method at its first failed assertion.

Take a concrete failure. If the arrears line opens `OrderManagerActivity` with index 0, the assertion that expects 1 throws. Under the present lines the wallet tap, the article tap and every shortcut click after it never run, so the report shows one failure and says nothing about the rest. With separate methods, the same fault fails only the order card test, while the article and shortcut tests still report their own results.

There is a second reason to separate them. `assertStarted` takes the next recorded start, so the clicks in one method share a queue. If one click starts an extra screen, the next check reads that extra screen and blames the wrong click. Shorter methods do not remove that coupling, but they keep it within one group of related clicks.

The split needs the same data in four places, so I move the login and the car and order rows into a helper, `homeWithParkedCar`, which ends by returning `home()`. The alternative is a lighter setup for the article and shortcut tests, since they probably do not need the orders. I prefer the identical state, because those clicks run in exactly that state today and I do not want the split to change what they exercise.

The display test keeps its name and all its assertions, down to the check that `groupCar` is hidden. The wallet tap moves from before the article tap to the start of the shortcut test, because the wallet is a shortcut and not an article. It is still the same tap with the same expected `WalletActivity`.

The message tab test has the same shape, but its second half has a deeper weakness. It loads the tab with one unread message, taps "停车缴费成功", and checks that the row with id 1 becomes read. Only then does it set the second row's `read` back to 0 directly on the server and press all-read. The app is not told about that change, so by that point the tab's own count is probably already 0.

That makes the final check on the tab count nearly empty: a page that never updates the count after all-read could still pass. I want all-read to start from a count that the app has really loaded. So the new test sets every message to unread before login, opens the tab, and asserts that `unreadDot` is 3 before pressing the button. The subsequent 0 then has to come from the all-read action.

The 3 rests on the seeded data. The titles listed in the tab are three, and the ten copies used for paging bring the total to 13, which leaves three seeded rows. I also assume that the server counts the rows with `read` equal to 0 for this user, which fits the 1 that the present test expects. It is worth confirming when the test first runs.

Opening a single message has a gap too. The present check looks only at the row with id 1. Suppose the app marks the whole list as read when one message is tapped, and the rows have ids 1, 2 and 3. The present assertion reads `read` as 1 for id 1 and passes. The new case starts with everything unread, taps the same message, and compares the ids of all read rows with `listOf("1")`. In that faulty situation it gets 1, 2 and 3 and fails.

The reload test covers two screens, `MessageActivity` and the tab inside `MainActivity`, one after the other. If the first screen lists a message twice, the tab is never tried. I split it in two and put the ten extra rows into `fillASecondPageOfMessages`, so both tests start from 13 messages. The first half keeps its exact 13 after load-more and its upper bound after pause and resume.

The tab half also lacks an assertion that the first half has. After its first load-more it goes straight on to all-read and checks only `itemCount <= 13`. If load-more fetches nothing and the tab stays at, say, 10 rows, that bound still holds, and the test says nothing about duplicates after a second page, because there was no second page. With `assertEquals(13, tab.adapter!!.itemCount)` right after the first load-more, 10 fails at once. The later upper bounds stay as they are, since a reload may legitimately return to the first page only.

Switching to the message tab, waiting and finding the fragment's view is now needed by four tests, so I put it into `openMessagesTab`. It takes a `MainActivity`, which also suits the test that drives the activity through a Robolectric controller, because `main.get()` supplies one. The wait stays at 1500 ms, the value both places use today. `requireView()` still throws if the fragment has no view, so a tab that fails to open is not silently accepted.

I considered collecting failures inside the long methods instead of splitting them, but later steps would still run on whatever state a failed step left behind. Separate methods get their reset from the `@Before` setup, which suits tests that write directly into the server tables. The cost is a few more launches of the main screen, which I accept for results that can be read independently.

What the tests should pin down is then clear: each home group reaches its own screens, a tapped message is the only one marked read, all-read takes a loaded count of three to zero, and load-more on the tab really reaches 13 before any reload is judged. The existing test names stay, so anyone who selects one of them by name still finds it, though a long one now covers only its first scenario.

@@ -134,8 +134,11 @@
      */
     private fun shownDialog(cls: Class<out Dialog>): Dialog = ShadowDialog.getShownDialogs().last { cls.isInstance(it) && it.isShowing }
 
-    @Test
-    fun homeShowsCityParkedCarArrearsServicesAndArticles() {
+    /**
+     * Logs in a seeded user, gives them a car with one parked and one unpaid order, and opens the
+     * home page. Every home test below that clicks through the page starts from this state.
+     */
+    private fun homeWithParkedCar(): MainActivity {
         login("13900000001")
         // Car and order rows are tied to this user's server id so the home page finds them.
         val userId = state.user("13900000001").id
@@ -147,7 +150,12 @@
         // leftMoney 800, which the arrears line shows as 8.00 yuan.
         row("orders", """{"id": "801", "orderId": "801", "plate": "辽B88888", "state": "停车中", "enterEventId": "e801", "enterTime": "$enter", "parkId": "p1", "parkName": "人民路停车场", "parkingFee": 500}""")
         row("orders", """{"id": "802", "orderId": "802", "plate": "辽B88888", "state": "待缴费", "leftMoney": 800}""")
-        val main = home()
+        return home()
+    }
+
+    @Test
+    fun homeShowsCityParkedCarArrearsServicesAndArticles() {
+        val main = homeWithParkedCar()
         val texts = AppHost.texts(main)
         // The located city is shown on the page and is also saved to the user on the server.
         assertEquals("瓦房店", main.findViewById<TextView>(R.id.tvCity).text.toString())
@@ -159,21 +167,35 @@
         assertTrue(texts.containsAll(listOf("停车缴费", "我的钱包", "停车订单", "城区新增路内停车泊位")))
         // With a car bound, the prompt to bind one stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.groupCar).visibility)
-
+    }
+
+    @Test
+    fun homeOrderCardsOpenTheOrdersTheyShow() {
+        val main = homeWithParkedCar()
         // The parked-car card opens partial payment with the parked order 801 as its bean.
         main.findViewById<View>(R.id.clPrice).performClick()
         assertEquals("801", (assertStarted(PartPayActivity::class.java).getSerializableExtra("bean") as com.hikvision.carservice.ben.HomePartOrderBean).orderId)
         tap(main.window.decorView, "辽B88888, 有 1 笔欠费，共 8.00 元，请尽快处理")
         // The arrears line opens the order manager on index 1 rather than the default 0.
         assertEquals(1, assertStarted(OrderManagerActivity::class.java).getIntExtra("index", 0))
-        tap(main.window.decorView, "我的钱包")
-        assertStarted(WalletActivity::class.java)
+    }
+
+    @Test
+    fun homeArticlesOpenTheirDetailAndTheList() {
+        val main = homeWithParkedCar()
         tap(main.window.decorView, "城区新增路内停车泊位")
         val article = assertStarted(ViewDocActivity::class.java)
         assertEquals("资讯详情", article.getStringExtra("title"))
         assertEquals("https://www.parking.example/h5/article/1", article.getStringExtra("url"))
         main.findViewById<View>(R.id.tvMoreArticle).performClick()
         assertStarted(ArticalListActivity::class.java)
+    }
+
+    @Test
+    fun homeShortcutsOpenTheirScreens() {
+        val main = homeWithParkedCar()
+        tap(main.window.decorView, "我的钱包")
+        assertStarted(WalletActivity::class.java)
         main.findViewById<View>(R.id.carCertificationLayout).performClick()
         assertStarted(MyCarActivity::class.java)
         main.findViewById<View>(R.id.tvPay).performClick()
@@ -323,15 +345,23 @@
         AppRadioButton::class.java.getDeclaredField("number").apply { isAccessible = true }
             .getInt(main.findViewById<AppRadioButton>(R.id.rb_message))
 
+    /**
+     * Switches the main screen to the message tab, waits for its list to load and returns the
+     * tab's view.
+     */
+    private fun openMessagesTab(main: MainActivity): View {
+        main.findViewById<RadioButton>(R.id.rb_message).performClick()
+        AppHost.pump(1500)
+        return main.supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
+    }
+
     @Test
     fun messagesTabListsByDayAndReadsThem() {
         login()
         val main = home()
-        main.findViewById<RadioButton>(R.id.rb_message).performClick()
-        AppHost.pump(1500)
+        val messages = openMessagesTab(main)
         // The seeded messages hold one unread message for this user.
         assertEquals(1, unreadDot(main))
-        val messages = main.supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
         val list = AppHost.texts(messages.findViewById<View>(R.id.recyclerview))
         // The filter drops dates and other text, leaving the three titles in the order the list
         // shows them.
@@ -345,10 +375,30 @@
         assertStarted(OrderManagerActivity::class.java)
         AppHost.pump(1000)
         assertEquals(1, state.table("messages").first { it.get("id").asString == "1" }.get("read").asInt)
-
-        // The second message is made unread again so that all-read has something to change.
-        // Afterwards every row is read and the tab count is 0.
-        state.table("messages")[1].addProperty("read", 0)
+    }
+
+    @Test
+    fun tappingOneMessageLeavesTheOthersUnread() {
+        // Everything starts unread, so a tap that marked more than its own message would show.
+        val table = state.table("messages")
+        table.forEach { it.addProperty("read", 0) }
+        login()
+        val messages = openMessagesTab(home())
+        tap(messages.findViewById(R.id.recyclerview), "停车缴费成功")
+        assertStarted(OrderManagerActivity::class.java)
+        AppHost.pump(1000)
+        assertEquals(listOf("1"), table.filter { it.get("read").asInt == 1 }.map { it.get("id").asString })
+    }
+
+    @Test
+    fun allReadClearsEveryUnreadMessage() {
+        // All three seeded messages are unread before the app loads them, so the tab count starts
+        // at 3. Afterwards every row is read and the tab count is 0.
+        state.table("messages").forEach { it.addProperty("read", 0) }
+        login()
+        val main = home()
+        val messages = openMessagesTab(main)
+        assertEquals(3, unreadDot(main))
         messages.findViewById<View>(R.id.allReadTv).performClick()
         AppHost.pump(1000)
         assertTrue(state.table("messages").all { it.get("read").asInt == 1 })
@@ -362,12 +412,18 @@
     private fun loadMore(root: View) = SmartRefreshLayout::class.java.getDeclaredMethod("startLoad").apply { isAccessible = true }
         .invoke(root.findViewById(R.id.smartRefreshLayout))
 
+    /**
+     * Adds ten copies of the second message, with ids 10 to 19. They bring the total to 13, so
+     * load-more has a further page to fetch.
+     */
+    private fun fillASecondPageOfMessages() = repeat(10) {
+        state.table("messages").add(state.table("messages")[1].deepCopy().apply { addProperty("id", "${10 + it}") })
+    }
+
     @Test
     fun reloadingMessagesAfterLoadMoreListsNoneTwice() {
         login()
-        // Ten copies of the second message, with ids 10 to 19, bring the total to 13, so load-more
-        // has a further page to fetch.
-        repeat(10) { state.table("messages").add(state.table("messages")[1].deepCopy().apply { addProperty("id", "${10 + it}") }) }
+        fillASecondPageOfMessages()
         val page = Robolectric.buildActivity(MessageActivity::class.java).setup()
         AppHost.pump(1500)
         val list = page.get().findViewById<RecyclerView>(R.id.recyclerview)
@@ -380,16 +436,23 @@
         page.pause().resume()
         AppHost.pump(1500)
         assertTrue(list.adapter!!.itemCount <= 13)
-
-        // The same check for the message tab inside MainActivity, including after all-read and a
-        // second load-more.
+    }
+
+    /**
+     * The same check for the message tab inside MainActivity, including after all-read and a
+     * second load-more.
+     */
+    @Test
+    fun reloadingTheMessagesTabAfterLoadMoreListsNoneTwice() {
+        login()
+        fillASecondPageOfMessages()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<RadioButton>(R.id.rb_message).performClick()
-        AppHost.pump(1500)
-        val messages = main.get().supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
+        val messages = openMessagesTab(main.get())
         val tab = messages.findViewById<RecyclerView>(R.id.recyclerview)
         loadMore(messages)
         AppHost.pump(1500)
+        // The second page must really have arrived, or the upper bounds below would prove nothing.
+        assertEquals(13, tab.adapter!!.itemCount)
         messages.findViewById<View>(R.id.allReadTv).performClick()
         AppHost.pump(1500)
         assertTrue(tab.adapter!!.itemCount <= 13)
